LiveEpgNowResponse carries a fetched_at timestamp, but nothing turns it into an answer to the question callers actually have: is this "what's on now" listing still current, or should it be fetched again? Each caller would have to redo the time arithmetic itself, including clock skew and differing offsets. The response should report how old the snapshot is at a given moment, whether it is stale under a given or default limit, when it expires and how long it has left. The serialized form must stay exactly as it is.

The class pairs a list of EPG entries with the OffsetDateTime at which they were fetched, and nearly all of its code exists to move those two values through kotlinx.serialization under the keys "entries" and "fetched_at". Once the object exists, fetchedAt is only a public field. Nothing in the class interprets it. A "now" listing is valid only for a short time, because programmes end and the next ones start, so any screen that holds one of these responses soon has to decide whether to show it or refresh it.

That decision does not belong in each caller. The arithmetic looks easy but has two traps. First, fetched_at arrives from the server with whatever offset the server used, while the device's clock reading may have a different offset. Comparing the local date-time fields would give a wrong age. Second, the server clock and the device clock are not synchronised. A timestamp slightly in the future is therefore normal, and a naive subtraction would produce a negative age. The response object owns the timestamp, so it is the natural place for one correct version of this logic.

Because the helpers only read the field, I keep them apart from serialization. I do not touch the descriptor, the lazy serializers array, the mask-checking constructor, childSerializers, deserialize or serialize. The JSON shape, the required-ness of both keys and the missing-field behaviour all stay as they are. The getLiveEpgNow call in the API interface still returns the same object, and the Companion references from the module provider still resolve, because the Companion does not change.

The core is an age measured against a caller-supplied instant. I take now as a parameter instead of always reading the system clock, so the logic is deterministic and testable. ageAt(now) uses Duration.between(fetchedAt, now). For OffsetDateTime this converts the end value to the start value's offset before measuring, so the result is elapsed real time whatever offsets the two values carry. If the result is negative, meaning the server clock is ahead of the device clock, I clamp it to Duration.ZERO. A snapshot the device believes is from "the future" is as fresh as it can be. Treating it as age zero is more useful than returning a negative duration that every comparison would then have to handle.

Staleness builds on that age. isStaleAt(now, maxAge) returns true only when the age is strictly greater than maxAge, so a snapshot exactly maxAge old still counts as current. I state that boundary in the documentation so a test can pin it. There are also two convenience forms: isStale(maxAge) reads OffsetDateTime.now(), and isStale() applies a default limit. The system-default zone that OffsetDateTime.now() uses does not matter, because the comparison is by instant.

The default limit is a public static DEFAULT_MAX_AGE of five minutes. It is a policy value rather than something derived from the data. It needs a name so callers that want the standard behaviour all agree, and any caller can pass its own limit instead. I declare it right after the fields. Its initializer runs in textual order next to the static block that builds the serializers, and neither depends on the other.

Two further helpers answer the scheduling question. expiresAt(maxAge) returns fetchedAt.plus(maxAge). That keeps fetched_at's own offset, which is the least surprising choice for display and still compares correctly as an instant. remainingAt(now, maxAge) returns maxAge minus the clamped age, floored at zero, so a screen can arm a timer for the next refetch directly. At the boundary where the age equals maxAge, remainingAt gives zero while isStaleAt still gives false. The two agree: no time is left, but the snapshot has not yet gone past its limit.

For example, take fetchedAt of 2024-05-01T20:00Z and now of 2024-05-01T22:03+02:00. That is 20:03 UTC. Today the caller has nothing to call and would have to work this out itself, and comparing the local times naively would give about two hours. With the new methods, ageAt gives PT3M, isStaleAt(now, DEFAULT_MAX_AGE) gives false, remainingAt gives PT2M, and expiresAt gives 2024-05-01T20:05Z.

For a second example, keep the same fetchedAt with a now of 20:07Z. Age is PT7M, isStaleAt is true and remainingAt is PT0S. If instead now is 19:59Z, one minute before the server's stamp, ageAt is zero rather than minus one minute, isStaleAt is false and remainingAt is the full five minutes.

Every method that takes a maxAge goes through one private checkMaxAge. A null limit fails immediately with the same getClass() idiom the serializer uses on its arguments. A negative limit throws IllegalArgumentException with the value in the message. A negative limit has no sensible meaning: it would make every snapshot stale, which is almost certainly a caller bug, and failing loudly is better than quietly forcing refetches. A zero limit is allowed and means the snapshot is current only at the instant it was fetched, including any skewed future stamp. ageAt checks now the same way.

Some edge cases remain. A very large maxAge passed to expiresAt can exceed the OffsetDateTime range, and fetchedAt.plus will throw a DateTimeException. I leave that as is, because no realistic freshness limit comes near it. The helpers assume fetchedAt is set. That holds for anything built through the constructor, because it rejects a mask without the fetched_at bit, and hashCode already dereferences the field on the same assumption.

I considered putting these checks in the Companion as static helpers that take the response, or in a separate utility. Both spread knowledge of the field away from the type that owns it and gain nothing. Another option was to make the helpers take a Clock, but every call site would then have to build a Clock just to ask one question. An explicit OffsetDateTime plus a no-argument now() variant covers both testing and everyday use with less ceremony.

The file's header comment describes the class as a serialization wrapper, so I add a sentence saying it also answers freshness questions and that those helpers do not affect serialization. The existing comments about the mask, the lazy slots and the round trip remain accurate as they stand. equals, hashCode and toString are untouched, so instances compare and print exactly as before.

Tests should cover the following. Age across differing offsets, as in the first example. Clamping to zero for a future fetched_at. The strict boundary where age equal to maxAge is not stale and remainingAt is zero. remainingAt flooring at zero once stale. expiresAt keeping fetched_at's offset. IllegalArgumentException for a negative limit and a failure for a null one. A round trip through the serializer that still produces the same two keys, to confirm the format did not move.

@@ -5,9 +5,13 @@
  * array holds two lazily created KSerializer instances: slot 0 for the list and slot 1 for the
  * timestamp. childSerializers, deserialize and serialize all read those same slots. Decoding
  * collects elements into a bit mask that the constructor checks, and both keys are required.
+ * The class also answers how old the snapshot is relative to a given clock reading, so callers
+ * can decide when the "now" listing needs refetching; those helpers only read fetchedAt and take
+ * no part in serialization.
  */
 package studio.eldador.iris.tv.data;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -45,6 +49,12 @@
     public static final Lazy[] serializers;
     public final List entries;
     public final OffsetDateTime fetchedAt;
+    /**
+     * How long a "now" snapshot is treated as current when the caller passes no limit of its own.
+     * A listing of what is on air goes out of date as programmes end, so this keeps it close to
+     * the schedule without refetching on every look.
+     */
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofMinutes(5);
 
     static {
         // PUBLICATION lets concurrent first calls each run the initializer without a lock, but
@@ -65,6 +75,38 @@
         }
         this.entries = entries;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Returns how long ago the snapshot was fetched, measured against {@code now}. Both readings
+     * are compared as instants, so a fetched_at carrying a different offset from {@code now} still
+     * gives the real elapsed time. A fetched_at later than {@code now}, as happens when the server
+     * clock runs ahead of the device clock, counts as zero age rather than a negative one.
+     */
+    public final Duration ageAt(OffsetDateTime now) {
+        now.getClass();
+        Duration age = Duration.between(this.fetchedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Returns the moment at which the snapshot stops being current under {@code maxAge}, in the
+     * same offset as fetched_at.
+     */
+    public final OffsetDateTime expiresAt(Duration maxAge) {
+        checkMaxAge(maxAge);
+        return this.fetchedAt.plus(maxAge);
+    }
+
+    /**
+     * Returns how much longer the snapshot stays current at {@code now} under {@code maxAge}, or
+     * zero once no time is left, which makes it suitable for scheduling the next refetch. At the
+     * exact boundary this is zero while isStaleAt still reports the snapshot as current.
+     */
+    public final Duration remainingAt(OffsetDateTime now, Duration maxAge) {
+        checkMaxAge(maxAge);
+        Duration remaining = maxAge.minus(ageAt(now));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @Override
@@ -87,6 +129,38 @@
     @Override
     public final String toString() {
         return "LiveEpgNowResponse(propertyEntries=" + this.entries + ", fetchedAt=" + this.fetchedAt + ")";
+    }
+
+    /**
+     * Reports whether the snapshot is older than {@code maxAge} at {@code now}. A snapshot exactly
+     * {@code maxAge} old still counts as current.
+     */
+    public final boolean isStaleAt(OffsetDateTime now, Duration maxAge) {
+        checkMaxAge(maxAge);
+        return ageAt(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Same as isStaleAt against the current system time.
+     */
+    public final boolean isStale(Duration maxAge) {
+        return isStaleAt(OffsetDateTime.now(), maxAge);
+    }
+
+    /**
+     * Same as isStale with DEFAULT_MAX_AGE as the limit.
+     */
+    public final boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE);
+    }
+
+    private static void checkMaxAge(Duration maxAge) {
+        maxAge.getClass();
+        // A negative limit would make every snapshot stale, which is a caller bug rather than a
+        // policy, so it is rejected instead of silently forcing refetches.
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
     }
 
     public static final class Companion {
